Rotating the device while the pre-permission sheet is open makes the sheet report CLOSED to its caller, although the user has answered nothing and the sheet comes straight back. The recreated sheet also dispatches ScreenShown a second time for the same showing.

Please let the prompt live through a configuration change as one continuous showing: no result goes to the caller and no further ScreenShown is dispatched because of it. Every real dismissal must still deliver exactly what it delivers today, and returning from the background must still dispatch ScreenShown. Callers should be able to trust a result as the user's answer.

The sheet treats every destruction of its view as the end of the prompt. onDestroyView calls deliverResult(ResultKey.KEY, dialogResult) unconditionally, and onStart has already set dialogResult to ActionType.CLOSED. That is right for a swipe or a back press, because the sheet is then really gone. It is wrong for a rotation, where Android destroys the activity and its fragments and immediately recreates them. The caller then receives CLOSED for a prompt that is about to reappear.

The second symptom comes from onStart, which dispatches ScreenShown on each start. The recreated fragment starts like a new one, so one showing produces two ScreenShown messages. A fragment's view model normally survives a configuration change, so the model behind the new sheet has probably already handled the first message. What it does with a repeat has to be checked in PrePermissionViewModel, but a message named ScreenShown should not be repeated for a sheet the user never left.

For the result, the activity already knows the answer: isChangingConfigurations is true while it is torn down for recreation. Testing that alone leaves a gap, though. If handleSideEffect has stored a chosen action and called dismiss(), the pending removal can run while the activity is already preparing to be recreated. The sheet will not come back in that case, so withholding the result would lose the user's answer. I therefore skip delivery only when the activity is changing configurations and the fragment's isRemoving is false.

I also consider using isRemoving as the only condition, delivering whenever it is true. That would change more than is wanted, because a finishing activity destroys the fragment's view without removing the fragment first, and that teardown delivers a result today. With the combined condition, every teardown outside a configuration change keeps its present behaviour. This includes the system destroying a background activity to reclaim resources, which still reports CLOSED.

For ScreenShown, the new fragment instance has to know why it was recreated. A non-null savedInstanceState is not enough, since it is also present after process death, when the view model is new and probably needs the message. So onSaveInstanceState records whether the activity is changing configurations at that moment, and onCreate reads the value back. The first onStart consumes it, so a later return from the background dispatches ScreenShown as before. If the state was saved earlier, when the app went to the background, the stored value is false and the message is dispatched, which matches what such a return does now.

Take a sheet that is open with no button pressed, and rotate the device once. Under the present lines the caller gets CLOSED during the rotation, the new sheet dispatches a second ScreenShown, and a later tap that ends in CloseWithResult delivers a second result. Under the new lines isChangingConfigurations is true and isRemoving is false, so nothing is delivered. The saved value is true, so the first start dispatches nothing, and the caller gets only the result of the tap. Now take a swipe without rotation: isChangingConfigurations is false, so CLOSED is delivered both before and after the change.

The reset of dialogResult stays unconditional in onStart. Each fragment instance needs its own value before onDestroyView can read it, and CLOSED is the correct default for a recreated sheet that is still unanswered. The pending result needs no saving, because an action is stored immediately before dismiss(). The file's header comment and the one in onDestroyView both promise a result on every teardown, so both have to be reworded.

A test should recreate the activity with the sheet open and assert that no result arrives and that ScreenShown has been dispatched once. It should then dismiss the recreated sheet and expect a single CLOSED. Further cases should stop and restart the sheet without recreation and expect a second ScreenShown, and restore it from a state saved outside a configuration change and expect ScreenShown again. The overlap of dismiss() and a rotation is harder to time, but it deserves a case that expects the chosen action to be delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows the pre-permission prompt as an expanded, draggable bottom sheet with Compose content. It
  * drives a PrePermissionViewModel resolved through Koin with the navigation argument type. On each
- * start it resets the pending result to CLOSED and dispatches ScreenShown. Button taps dispatch
- * messages, and a CloseWithResult side effect replaces the result and dismisses the sheet. The
- * view's teardown always delivers the current result, so leaving by swipe or back reports CLOSED.
+ * start it resets the pending result to CLOSED and dispatches ScreenShown, except that the start
+ * after a configuration change dispatches nothing. Button taps dispatch messages, and a
+ * CloseWithResult side effect replaces the result and dismisses the sheet. The view's teardown
+ * delivers the current result, so leaving by swipe or back reports CLOSED. A teardown that only
+ * recreates the sheet for a configuration change delivers nothing.
  */
 package app.metro.digital.leto.metro_android.pre_permission.ui
 
@@ -47,8 +49,16 @@
      */
     lateinit var dialogResult: PrePermissionDialogResult
 
+    /**
+     * True from onCreate until the first onStart when this instance replaces one that was destroyed
+     * by a configuration change.
+     */
+    private var continuesShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        continuesShowing = savedInstanceState?.getBoolean(STATE_CONTINUES_SHOWING) ?: false
+
         // onCreateDialog reads this through `theme`, so the style must be set here, before the
         // dialog is built.
         setStyle(STYLE_NORMAL, R.style.DefaultBottomSheetDialogTheme)
@@ -93,9 +103,14 @@
     }
 
     override fun onDestroyView() {
-        // Delivered before super so the caller gets a result on every teardown. For example, a
-        // swipe-away with no button pressed yields ActionType.CLOSED.
-        deliverResult(ResultKey.KEY, dialogResult)
+        // The sheet comes back after a configuration change, so that teardown is not an answer. A
+        // sheet that is already being removed does not come back and still delivers its result.
+        val isRecreating = requireActivity().isChangingConfigurations && !isRemoving
+        if (!isRecreating) {
+            // Delivered before super so the caller gets a result on every other teardown. For
+            // example, a swipe-away with no button pressed yields ActionType.CLOSED.
+            deliverResult(ResultKey.KEY, dialogResult)
+        }
         super.onDestroyView()
     }
 
@@ -111,8 +126,19 @@
             actionType = ActionType.CLOSED,
         )
 
-        val model = viewModel as PrePermissionViewModel
-        model.dispatch(ScreenShown, false)
+        if (continuesShowing) {
+            // Only the first start belongs to the earlier showing. Later ones dispatch again.
+            continuesShowing = false
+        } else {
+            val model = viewModel as PrePermissionViewModel
+            model.dispatch(ScreenShown, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false when the state is saved for any other reason, such as going to the background.
+        outState.putBoolean(STATE_CONTINUES_SHOWING, requireActivity().isChangingConfigurations)
     }
 
     /**
@@ -120,6 +146,10 @@
      * handleSideEffect.
      */
     private val navArgs by navArgs<PrePermissionBottomDialogArgs>()
+
+    private companion object {
+        const val STATE_CONTINUES_SHOWING = "continues_showing"
+    }
 
     class ResultKey(key: String) : FragmentResults.ResultKey<PrePermissionDialogResult>(key) {
         companion object {
